The steps ping request accepts any numbers it is given and sends them unchanged. A negative step count, a negative timestamp or a timezone offset of NaN or infinity is serialised into the v2/ping body as if it were a real day's report. A non-finite offset does not even come out as a JSON number. Such a report is quietly accepted locally and only fails, or corrupts data, on the server. The request should refuse values that cannot describe a day's steps at the moment it is built, with a message that names the bad value. Valid reports must produce exactly the same body as today.

Today the request copies its four constructor arguments straight into mutable fields. getRequestBody later puts them into a nested "steps" object: steps, daynumber, timestamp and timezone. Nothing looks at the values at any point. For the documented example of 1200 steps, day 42, timestamp 1000 and offset 2.0, the body is {"steps":{"steps":1200,"daynumber":42,"timestamp":1000,"timezone":2.0}}. That is fine. But a step count of -5 produces "steps":-5 just as readily, and the request goes out.

The timezone offset is the worst case. It is a double, and ObjectNode.put accepts NaN and infinities. Jackson then writes them either as a bare NaN token, which is not valid JSON, or as the quoted string "NaN", depending on generator settings. Neither is a number, so the server probably rejects the body outright or stores a string where it expects a numeric offset. The request cannot notice either outcome. The only failure handling in getRequestBody is the catch of Throwable that logs and returns null, and serialising NaN does not throw under default settings.

The steps count and the timestamp have a similar problem. A day cannot have fewer than zero steps. A negative timestamp would place the report before the epoch, and that is almost certainly an arithmetic mistake in the caller, not a real moment. Today these values reach the server, and parseResponse only checks the reply for an error node before returning true. Whatever the server does with nonsense, the client never learns which value was wrong.

I want the checks in the constructor. Checking in getRequestBody is the wrong place, because it already has a failure path: log and return null. Returning null there would give a POST with no body, and the cause would be far from the caller that passed the bad value. An IllegalArgumentException thrown while the request is being built points straight at that caller. The message should carry the offending value, so "Steps must not be negative, got -5" is enough to find the bug. The session-less constructor delegates to the session constructor with this(null, ...), so putting the checks in the session form covers both.

I put each rule in its own small private static helper that returns the value it checked. Then the constructor reads as a sequence of field assignments, and each rule has its own message. With the values validated once and never reassigned, the fields can become final. That makes the guarantee hold for the request's whole life: what getRequestBody serialises is exactly what passed the checks. Nothing inside the class assigns these fields after construction, so this costs nothing.

I am deliberately not checking the day number. Its zero point and meaning belong to the backend, and the field is serialised as "daynumber" without any hint of its epoch. A rule there would be a guess. Likewise I only require the offset to be finite and do not bound it. The example value 2.0 suggests hours, but the code does not pin the unit down, and a range limit in the wrong unit would reject real reports. Zero is valid for all three checked values: zero steps is a normal quiet day, timestamp zero is merely suspicious, and offset 0.0 is UTC. So every comparison is strict: steps < 0 and timestamp < 0 fail, and 0 passes.

Under the new constructor, the example request gives the same body as before, byte for byte, because getRequestBody and the field names are unchanged. A request with steps -5 no longer exists at all; building it throws IllegalArgumentException with "Steps must not be negative, got -5". A request with offset Double.NaN throws "Timezone offset must be a finite number, got NaN". One with Double.POSITIVE_INFINITY reports "got Infinity". The wire format for valid input, the path and the response handling stay as they are, so nothing a server relies on moves.

The callers still need checking. CheckInsSyncService builds the request inline inside asyncCallRequest, and GoogleFitStepsSyncer constructs one as well. Both probably derive the values from platform step data and clock calls, which should never be negative or non-finite. If one of them can produce such values, for example an offset computed by dividing by zero, it now fails loudly at construction and no longer sends garbage. That is the intent, but whether those call sites should catch the exception or fix the computation still has to be checked.

The comments must match the behaviour. The file header says what the body holds and that replies yield true. It should also say that the constructors reject impossible values. The class Javadoc gains a paragraph on the same point, and each constructor gets a @throws line. The comment in getRequestBody describing the example body stays true. I add one sentence noting that the values are known to be plain numbers by then, which explains why the remaining catch only covers serialisation failures.

A test should pin down several things. The example input still serialises to exactly {"steps":{"steps":1200,"daynumber":42,"timestamp":1000,"timezone":2.0}}. Zero steps, timestamp zero and offset 0.0 are all accepted. A negative dayNumber is still accepted. Steps -1, timestamp -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both constructors, and the message contains the value. The session-less path deserves its own case, because it reaches the checks only through delegation.

@@ -1,7 +1,9 @@
 /*
  * Reports one day's step count by POSTing a JSON body to v2/ping. The four values sit inside a
  * nested "steps" object. getHttpParameters returns null, so the data travels only in the body. The
- * reply is only checked for errors, and every reply that passes that check yields true.
+ * reply is only checked for errors, and every reply that passes that check yields true. The
+ * constructors refuse values that cannot describe a day: negative steps, a negative timestamp, or
+ * a timezone offset that is not a finite number.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,27 +26,64 @@
  *     This class sends the amount of steps walked in a day
  *     in an HTTP POST request to the backend.
  * </p>
+ * <p>
+ *     The values are checked when the request is built, so a request that exists
+ *     always carries a non-negative step count, a non-negative timestamp and a
+ *     finite timezone offset.
+ * </p>
  *
  */
 public class StepsPingRequest extends AbstractAPIRequest<Boolean> {
     private static final String TAG = "StepsPingRequest";
-    private int mSteps;
-    private long mDayNumber;
-    private long mTimestamp;
-    private double mTimezoneOffset;
+    private final int mSteps;
+    private final long mDayNumber;
+    private final long mTimestamp;
+    private final double mTimezoneOffset;
 
+    /**
+     * @throws IllegalArgumentException if steps or timestamp is negative, or if
+     *         timezoneOffset is NaN or infinite
+     */
     public StepsPingRequest(int steps, long dayNumber, long timestamp,
                             double timezoneOffset) {
-        // The session-less form delegates with a null session.
+        // The session-less form delegates with a null session, so it is checked the same way.
         this(null, steps, dayNumber, timestamp, timezoneOffset);
     }
+
+    /**
+     * @throws IllegalArgumentException if steps or timestamp is negative, or if
+     *         timezoneOffset is NaN or infinite
+     */
     public StepsPingRequest(Session session, int steps, long dayNumber, long timestamp,
                             double timezoneOffset) {
         super("POST", session);
-        mSteps = steps;
+        mSteps = requireValidSteps(steps);
         mDayNumber = dayNumber;
-        mTimestamp = timestamp;
-        mTimezoneOffset = timezoneOffset;
+        mTimestamp = requireValidTimestamp(timestamp);
+        mTimezoneOffset = requireValidTimezoneOffset(timezoneOffset);
+    }
+
+    private static int requireValidSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative, got " + steps);
+        }
+        return steps;
+    }
+
+    private static long requireValidTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative, got " + timestamp);
+        }
+        return timestamp;
+    }
+
+    private static double requireValidTimezoneOffset(double timezoneOffset) {
+        // NaN and infinities would not serialise as JSON numbers.
+        if (Double.isNaN(timezoneOffset) || Double.isInfinite(timezoneOffset)) {
+            throw new IllegalArgumentException(
+                    "Timezone offset must be a finite number, got " + timezoneOffset);
+        }
+        return timezoneOffset;
     }
 
     @Override
@@ -62,7 +101,8 @@
         try {
             // With steps 1200, dayNumber 42, timestamp 1000 and offset 2.0, the body becomes
             // {"steps":{"steps":1200,"daynumber":42,"timestamp":1000,"timezone":2.0}}; the outer
-            // key repeats the inner field name.
+            // key repeats the inner field name. The constructor has already checked the values,
+            // so every field is written as a plain JSON number.
             ObjectNode group = new ObjectNode(JsonNodeFactory.instance);
             ObjectNode rootNode = new ObjectNode(JsonNodeFactory.instance);
             group.put("steps", mSteps);
